The box, circle and highlight annotation spells out the same arithmetic several times. The red and blue byte swap is written once for the border color and again for the fill color. The document-to-window mapping, the corner ordering and the pen-width growth are each repeated for every coordinate, with the rounding copied along. A slip in one copy would shift one edge or tint one color and be easy to miss. State each rule once, so it can be read and corrected in a single place. Stored colors, window positions and bounds must stay exactly as they are now.

Two calculations in this class are written out by hand more often than they need to be. SetAll converts incoming colors from RGB to BGR order, and SetAnnWndPos turns document coordinates into window coordinates and then into bounds. Neither is difficult, but both consist of near-identical expressions that differ only in a variable name or a sign, which is where a copying mistake hides best.

The color conversion is the clearest case. The border version masks out alpha, shifts red down by 16, keeps green and shifts blue up by 16. The fill version does precisely the same to nFill. The comment above the second one even says it is the same byte swap as the border color. When a comment has to tell the reader that two expressions are equal, the code should say so itself.

I want one private static method, swapRedAndBlue, that takes a color and returns the swapped one. Alpha and green both stay where they are, so a single mask, 0xFF00FF00, covers them, and the red and blue bytes each get a named local. That also gets rid of the awkwardly wrapped expression, in which a trailing comment runs onto a line of its own in the middle of the operands.

Taking 0x11223344 as input, the present expression yields 0x11000000, 0x22, 0x3300 and 0x440000, which combine to 0x11443322. With the combined mask I get 0x11003300 first, then 0x22 and 0x440000, and the result is again 0x11443322. A color with a high alpha byte such as 0xFF0000FF gives 0xFFFF0000 both ways. The right shift applies only after masking with 0x00FF0000, so the sign bit never reaches it.

I keep the locals nExactBorder and nExactFill. Each feeds two fields, the previous value and the current one, and those assignments read well as they stand. Converting straight into the fields would mean either calling the method twice or chaining assignments, and neither is clearer. The intermediate nBorder and nFill have no further purpose once the expression is gone, so the value from stAnnValues goes directly into the call.

In SetAnnWndPos the mapping from document to window is written four times: start and end, on x and y. Each copy subtracts the origin, multiplies by the zoom, adds 0.5 and casts to int. The only things that vary are the document position and which origin applies. A small instance method, toWindowPos, with those two as parameters, expresses that, and it can read m_fZoomFactor because the field is assigned at the top of SetAnnWndPos, ahead of the first mapping.

The ordering of the corners takes four assign-then-compare groups. Each one assigns one coordinate, compares it with the opposite one and overwrites it if needed. That is simply a minimum for the left and top and a maximum for the right and bottom, so Math.min and Math.max state it directly. On equal values both forms return the same number, so a shape with no extent on one axis is unaffected.

After that the four bounds are each rewritten to grow by half the scaled pen width, and the product m_fZoomFactor * m_nWidth / 2.0 appears in all four. I compute it once as dHalfPen and fold the growth into the same statement as the minimum or maximum. Each bound is then assigned once with its final value, where today it is set, possibly corrected, and then overwritten.

The add-half-and-truncate step is shared by the mapping and the growth, so it gets its own method, roundToPixel, taking a double. Math.round is the tempting substitute, but it is not equivalent. The cast truncates toward zero, so a negative input can land a pixel away from the nearest integer. With document position 98, origin 100 and zoom 1.5 the scaled value is -3; adding 0.5 gives -2.5 and the cast gives -2, whereas Math.round would give -3.

Whether that behavior to the left of or above the origin is desirable is a separate question. It would move the window position of a partly scrolled shape, and nothing in this cleanup justifies that. So I keep the cast and carry the remark about non-negative results over to the rounding method, where it now covers both uses. If someone decides to change the rounding later, there will be one expression to look at.

Floating-point order deserves some care, because a one-pixel difference would be a regression. In the mapping, the subtraction and multiplication stay inside toWindowPos in the same order, and the result is widened to double when it is passed on, just as it is widened now when the double 0.5 is added. In the growth, half the pen is already computed as a separate parenthesized term before it is subtracted or added, so naming it does not regroup anything.

A full example: origin 100, zoom 1.5, pen width 10, and a shape from 107 to 120 on one axis. The start scales to 10.5 and becomes 11, and the end scales to 30 and stays 30. Today the low bound goes to 11, then 11 - 7.5 + 0.5 makes it 4, and the high bound becomes 30 + 7.5 + 0.5, which is 38. Under the new form dHalfPen is 7.5 and the same 4 and 38 come out. Drawn from 120 to 107, the start is 30 and the end 11, and the bounds are still 4 and 38.

I considered moving these methods up into MSAnnotation, since other annotation classes probably do similar arithmetic. That would widen the change to code whose details still have to be checked, and a new inherited method could clash with names elsewhere. Private methods here carry no such risk. MSAnnotationDescriptor creates this class for GOCA_HIGHLIGHT, GOCA_CIRCLE and GOCA_BOX through the constructor, which is not involved, so all three kinds get the same results as before.

A test should pin the outcomes rather than the new methods. For colors, SetAll with different border and fill inputs should store each one swapped with its alpha intact, in both the current and the previous field; using different values catches a mix-up between the two. For geometry, SetAnnWndPos should be checked with the shape drawn in both directions, with different origins for x and y so that a crossed axis shows, and with a position such as 98 against origin 100, which must keep mapping to -2 at zoom 1.5.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Function to convert a color from RGB to BGR format. It swaps the red and
+     * blue bytes and keeps the alpha and green bytes, so 0x11223344 becomes
+     * 0x11443322.
+     * 
+     * @param nColor
+     *            - The color to convert.
+     * 
+     * @return int
+     */
+
+    private static int swapRedAndBlue(int nColor) {
+        int nAlphaAndGreen = nColor & 0xFF00FF00;
+        int nRed = (nColor & 0x00FF0000) >> 16;
+        int nBlue = (nColor & 0x000000FF) << 16;
+        return nAlphaAndGreen | nRed | nBlue;
+    }
+
+    /**
      * This function is used to set all member variable values of the
      * MSCircleBox object.
      * 
@@ -185,24 +203,13 @@
         rect = new Rectangle(Math.min(m_nDocStartXPos, m_nDocEndXPos), Math.min(m_nDocStartYPos, m_nDocEndYPos), Math.abs(m_nDocStartXPos - m_nDocEndXPos), Math.abs(m_nDocStartYPos - m_nDocEndYPos));
         m_nWidth = m_nPrevWidth = (int) stAnnValues.fWidth;
 
-        int nBorder = stAnnValues.nBorderColor;
-        // Swaps the red and blue bytes and keeps the alpha and green bytes, so 0x11223344 becomes
-        // 0x11443322.
-        int nExactBorder = (nBorder & 0xFF000000 | // to preserve the alpha
-                                                   // byte.
-        (nBorder & 0x00FF0000) >> 16 | // convert RGB to BGR format,
-                (nBorder & 0x0000FF00) | (nBorder & 0x000000FF) << 16);
+        int nExactBorder = swapRedAndBlue(stAnnValues.nBorderColor);
 
         m_nPrevBorderColor = nExactBorder;
         m_nColor = nExactBorder;
 
         // set the fill color
-        int nFill = stAnnValues.nFillColor;
-        // Same byte swap as the border color, applied to the fill color.
-        int nExactFill = (nFill & 0xFF000000 | // to preserve the alpha
-                                               // byte.
-        (nFill & 0x00FF0000) >> 16 | // convert RGB to BGR format,
-                (nFill & 0x0000FF00) | (nFill & 0x000000FF) << 16);
+        int nExactFill = swapRedAndBlue(stAnnValues.nFillColor);
 
         m_nPrevFillColor = nExactFill;
         m_nFillColor = nExactFill;
@@ -218,6 +225,39 @@
     }
 
     /**
+     * Function to round a window coordinate to a whole pixel. Adding 0.5 rounds
+     * to nearest only for non-negative results, because the cast truncates
+     * toward zero.
+     * 
+     * @param dPos
+     *            - The window coordinate to round.
+     * 
+     * @return int
+     */
+
+    private static int roundToPixel(double dPos) {
+        return (int) (dPos + 0.5);
+    }
+
+    /**
+     * Function to map a document position to the window as (doc - origin) *
+     * zoom, using the current zoom factor. Example: doc 107, origin 100, zoom
+     * 1.5 gives 11.
+     * 
+     * @param nDocPos
+     *            - The document position on one axis.
+     * 
+     * @param fOrigin
+     *            - The absolute origin on the same axis.
+     * 
+     * @return int
+     */
+
+    private int toWindowPos(int nDocPos, float fOrigin) {
+        return roundToPixel((nDocPos - fOrigin) * m_fZoomFactor);
+    }
+
+    /**
      * This function is used to set the annotation window position based on a
      * new absolute origin of left top of image.
      * 
@@ -250,32 +290,18 @@
         m_fZoomFactor = fZoomFactor;
         m_nOriginX = (int) fNewOriginX;
         m_nOriginY = (int) fNewOriginY;
-        // Maps a document position to the window as (doc - origin) * zoom. Adding 0.5 rounds to
-        // nearest only for non-negative results. Example: doc 107, origin 100, zoom 1.5 gives 11.
-        m_nAnnWndStartXPos = (int) (((m_nDocStartXPos - fNewOriginX) * m_fZoomFactor) + 0.5);
-        m_nAnnWndStartYPos = (int) (((m_nDocStartYPos - fNewOriginY) * m_fZoomFactor) + 0.5);
-        m_nAnnWndEndXPos = (int) (((m_nDocEndXPos - fNewOriginX) * m_fZoomFactor) + 0.5);
-        m_nAnnWndEndYPos = (int) (((m_nDocEndYPos - fNewOriginY) * m_fZoomFactor) + 0.5);
-        // Orders the corners so LT is the smaller and RB the larger coordinate, whichever way the
-        // shape was drawn.
-        m_nLTXPos = m_nAnnWndStartXPos;
-        if (m_nLTXPos > m_nAnnWndEndXPos)
-            m_nLTXPos = m_nAnnWndEndXPos;
-        m_nRBXPos = m_nAnnWndEndXPos;
-        if (m_nRBXPos < m_nAnnWndStartXPos)
-            m_nRBXPos = m_nAnnWndStartXPos;
-        m_nLTYPos = m_nAnnWndStartYPos;
-        if (m_nLTYPos > m_nAnnWndEndYPos)
-            m_nLTYPos = m_nAnnWndEndYPos;
-        m_nRBYPos = m_nAnnWndEndYPos;
-        if (m_nRBYPos < m_nAnnWndStartYPos)
-            m_nRBYPos = m_nAnnWndStartYPos;
-        // Grows the bounds by half the scaled pen width on each side. Width 10 at zoom 1.5 adds
+        m_nAnnWndStartXPos = toWindowPos(m_nDocStartXPos, fNewOriginX);
+        m_nAnnWndStartYPos = toWindowPos(m_nDocStartYPos, fNewOriginY);
+        m_nAnnWndEndXPos = toWindowPos(m_nDocEndXPos, fNewOriginX);
+        m_nAnnWndEndYPos = toWindowPos(m_nDocEndYPos, fNewOriginY);
+        // LT takes the smaller and RB the larger coordinate, whichever way the shape was drawn.
+        // The bounds grow by half the scaled pen width on each side. Width 10 at zoom 1.5 adds
         // 7.5. With no wings, these are the final bounds.
-        m_nLTXPos = (int) (m_nLTXPos - (m_fZoomFactor * m_nWidth / 2.0) + 0.5);
-        m_nLTYPos = (int) (m_nLTYPos - (m_fZoomFactor * m_nWidth / 2.0) + 0.5);
-        m_nRBXPos = (int) (m_nRBXPos + (m_fZoomFactor * m_nWidth / 2.0) + 0.5);
-        m_nRBYPos = (int) (m_nRBYPos + (m_fZoomFactor * m_nWidth / 2.0) + 0.5);
+        double dHalfPen = m_fZoomFactor * m_nWidth / 2.0;
+        m_nLTXPos = roundToPixel(Math.min(m_nAnnWndStartXPos, m_nAnnWndEndXPos) - dHalfPen);
+        m_nLTYPos = roundToPixel(Math.min(m_nAnnWndStartYPos, m_nAnnWndEndYPos) - dHalfPen);
+        m_nRBXPos = roundToPixel(Math.max(m_nAnnWndStartXPos, m_nAnnWndEndXPos) + dHalfPen);
+        m_nRBYPos = roundToPixel(Math.max(m_nAnnWndStartYPos, m_nAnnWndEndYPos) + dHalfPen);
 
         return;
     }
